The dot indicator falls out of step with its pager when the number of pages changes. The dots are created once, when the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old length. New pages get no dot, so nothing is highlighted on them, and removed pages leave dead dots behind. Today every screen that changes its page count has to remember to re-attach the pager. The indicator should track the adapter's page count by itself so the dots always match the pages.

Right now `setViewPager` reads `viewPager.getAdapter().getCount()` once. It fills the layout with that many plain `View` children and marks the pager's current item. After that, the only thing that touches the dots is `onPageSelected`, which calls `markCurrent(position)`. `markCurrent` walks `getChildCount()` children and colours the one whose index equals the position. No code path adds or removes children after attach. The comment inside `setViewPager` admits this: if the adapter's count changes, the caller must call `setViewPager` again. The file header says the number of dots is fixed when `setViewPager` runs. A widget whose whole job is one dot per page should not depend on every caller remembering that.

Take an adapter that starts with 3 pages. The app appends a fourth and calls `notifyDataSetChanged`. Under the present lines the row keeps 3 dots. When the user swipes to page index 3, `markCurrent(3)` finds no child with index 3, so every dot stays grey. The shrinking case is similar. Going from 5 pages to 3 while on the last page, the pager probably clamps its current item to 2. The row still shows 5 dots, and the last two point at pages that no longer exist.

`PagerAdapter` already has the hook for this: `registerDataSetObserver`, which fires whenever the adapter's `notifyDataSetChanged` runs. I plan to keep a `DataSetObserver` as a final field. I will register it on the pager's adapter in `setViewPager`, and have its `onChanged` rebuild the dots. The rebuild is the loop that now sits inline in `setViewPager`, followed by `markCurrent(viewPager.getCurrentItem())`. I will move that loop into a private `rebuildDots` method, so the initial build and every later change go through the same code. With the new lines, the 3-to-4 example produces 4 dots as soon as `notifyDataSetChanged` runs. The 5-to-3 example produces 3 dots, with the pager's current item marked.

The adapter that received the observer has to be remembered in a field. Otherwise a second `setViewPager` call could not detach from it. `setViewPager` already removes itself as page listener from the earlier pager, and it will now also unregister the observer from the earlier adapter. That covers two cases. A second call with the same pager will not register the observer twice. A pager that is replaced will not keep rebuilding dots for an adapter the screen has moved away from.

I considered another way: keep the original code and compare `getChildCount()` with the adapter's count inside `onPageSelected`. It only reacts when a page is selected, so a dead or missing dot stays visible until the user swipes. It also does nothing when the count changes without the current page changing. The observer reacts exactly when the data changes, which is when the dots go stale.

Order matters for reading the current item. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered observers. So by the time `onChanged` runs, `viewPager.getCurrentItem()` already reflects any clamping, and `markCurrent` picks the right dot. The rebuild also happens when the count is unchanged, which costs a handful of tiny views and keeps the logic simple.

One gap remains on purpose. If a screen later calls `setAdapter` on the pager with a new adapter, the observer stays on the old one. In that case `setViewPager` still has to be called again, and I will rewrite the inline comment to say exactly that. The header comment will now say the dot count follows the adapter's count. The remark that the adapter is read "two lines below" will no longer hold, so it becomes "below". The null precondition is unchanged: a pager without an adapter still fails inside `setViewPager`, only one call earlier. The activity that attaches this indicator calls `setViewPager` once and then `setOnPageChangeListener`, and it behaves as before. Forwarding of page events is untouched.

A test should attach a pager whose adapter reports 3 pages and assert 3 children. It should then change the count to 4, call `notifyDataSetChanged`, and assert 4 children with the current item's dot selected. It should also shrink the count and assert that the child count drops. Finally, after a second `setViewPager` with a different pager, notifying the first adapter must leave the dots alone.

@@ -2,12 +2,14 @@
  * Registers itself as the pager's page-change listener, which is how it both moves the dot and
  * forwards every callback to one optional outer listener; a screen that needs page events sets its
  * listener here and not on the pager. The dots are plain Views with oval backgrounds, and their
- * number is fixed when setViewPager runs.
+ * number follows the count of the pager's adapter, rebuilt whenever that adapter reports a change.
  */
 package com.cytavel.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +30,13 @@
     private static final int UNSELECTED_COLOR = 0xFFBDBDBD;
 
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public CircleIndicator(Context context) {
@@ -41,17 +50,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from an earlier pager so that pager stops driving these dots.
+        // Detaches from an earlier pager and its adapter so they stop driving these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        // The pager must be non-null and already have its adapter, which is read two lines below.
+        // The pager must be non-null and already have its adapter, which is read below.
         viewPager.addOnPageChangeListener(this);
+        // The dots follow later changes to this adapter's count; if the pager is given a different
+        // adapter, setViewPager has to be called again.
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildDots();
+    }
+
+    /**
+     * Recreates one dot per page of the current adapter and marks the pager's current page.
+     */
+    private void rebuildDots() {
         removeAllViews();
-        // If the adapter's count changes later, setViewPager has to be called again to match the
-        // dots.
-        int count = viewPager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             addView(new View(getContext()));
         }
